Parsing a weapon's keyword string does more pattern matching than it needs. Numbered abilities are searched for twice, and names that are recognised but have no damage effect go through every numbered pattern before they are accepted. The parser should do this work only where it can matter, so that parsing many profiles stays cheap. Detected values and the list of unrecognised keywords must stay exactly as they are.

Each numbered branch of the when calls find on its pattern to test the token, throws the match away, and calls find again to read the captured group. Every recognised number therefore costs one repeated search. The lookup in NON_DAMAGE_KEYWORDS sits after all four of those branches, so a token that a plain set lookup would settle first pays for four failed searches. Unknown text pays the same four before it reaches the else branch. This runs once per token of every string, and the parser is probably called for each weapon profile, or again whenever the text changes, so the waste is multiplied.

Two things address this. The set lookup moves ahead of the numbered patterns, and the numbered patterns move into a small private function that searches each one at most once and builds the updated copy from that same match. I considered binding the match inside the when, but a subject-less when has no tidy way to carry a value from condition to branch, and four nested elvis chains would read worse than a function returning null for "nothing found". The function also returns null at once if the token has no digit, since each numbered pattern has to capture at least one.

Take "MELTA 2", lowercased to "melta 2". Today the sustained, anti and rapid fire patterns miss, the melta pattern hits, and it is then run again to read the 2: five searches. With the new lines it is four, and melta is still 2. A token that belongs to the non-damage set goes from four searches to none. Free text without a digit also drops from four to none, and is still added to the unknown list through token.trim(), so its casing is kept.

The order needs some care. The four patterns keep their sequence, so a token that contains two numbered phrases still resolves to the same one. Moving the set lookup forward is harmless as long as no entry in the set contains a numbered phrase; the entries are presumably plain names, and that is worth checking whenever one is added. The digit check uses isDigit, which accepts at least everything that \d can match, so it never rejects a token the patterns would have taken. Something like "melta d3" does contain a digit, so it passes the check, misses all four patterns because a letter follows the space, and ends up unknown, as it does now. The toInt conversions are the same, so an absurdly long number fails as before.

Callers have nothing to adapt: parse keeps its signature, and the existing test that a blank string gives a default DetectedWeaponKeywords does not touch these branches. Tests should pin the results and not the speed: one token for each numbered ability, a non-damage name that leaves the unknown list empty, "melta d3" reported as unknown, and a repeated ability where the last value wins.

@@ -26,6 +26,20 @@
     private val MELTA = Regex("""melta\s+(\d+)""")
 
     /**
+     * Applies the first numbered pattern found in the lowercased token [t], searching each pattern
+     * at most once. Returns null when the token holds no numbered ability.
+     */
+    private fun applyNumbered(kw: DetectedWeaponKeywords, t: String): DetectedWeaponKeywords? {
+        // Every numbered pattern captures a digit, so tokens without one need no search at all.
+        if (t.none { it.isDigit() }) return null
+        SUSTAINED.find(t)?.let { return kw.copy(sustainedHits = it.groupValues[1].toInt()) }
+        ANTI.find(t)?.let { return kw.copy(antiWoundThreshold = it.groupValues[1].toInt()) }
+        RAPID_FIRE.find(t)?.let { return kw.copy(rapidFire = it.groupValues[1].toInt()) }
+        MELTA.find(t)?.let { return kw.copy(melta = it.groupValues[1].toInt()) }
+        return null
+    }
+
+    /**
      * A repeated keyword is applied again, so the last occurrence of a numbered keyword wins.
      */
     fun parse(keywords: String?): DetectedWeaponKeywords {
@@ -45,16 +59,11 @@
                 t == "ignores cover" -> kw = kw.copy(ignoresCover = true)
                 t == "blast" -> kw = kw.copy(blast = true)
                 t == "heavy" -> kw = kw.copy(heavy = true)
-                SUSTAINED.find(t) != null ->
-                    kw = kw.copy(sustainedHits = SUSTAINED.find(t)!!.groupValues[1].toInt())
-                ANTI.find(t) != null ->
-                    kw = kw.copy(antiWoundThreshold = ANTI.find(t)!!.groupValues[1].toInt())
-                RAPID_FIRE.find(t) != null ->
-                    kw = kw.copy(rapidFire = RAPID_FIRE.find(t)!!.groupValues[1].toInt())
-                MELTA.find(t) != null ->
-                    kw = kw.copy(melta = MELTA.find(t)!!.groupValues[1].toInt())
                 t in NON_DAMAGE_KEYWORDS -> { /* recognised, no core-flow mapping */ }
-                else -> unknown.add(token.trim())
+                else -> {
+                    val numbered = applyNumbered(kw, t)
+                    if (numbered == null) unknown.add(token.trim()) else kw = numbered
+                }
             }
         }
         // Unknown tokens keep their original casing for display.
